The questionnaire launch frequencies are plain codes, and nothing beside them says how many months lie between two launches. Code that works out the next launch date has to supply that itself, and a code can easily be mistaken for a month count. Callers should be able to get the interval in months for any launch frequency, with one-off frequencies clearly marked as non-repeating and unknown codes rejected.

The launch frequencies are int codes running from 1 to 6, and each one carries only a name and a short comment. The codes are labels, not durations. The last one, LAUNCH_FREQUENCY_ONCE_TMP, shows the trap: its value is 6, which looks like half a year, yet its comment describes a one-off launch that returns the first launch date. Any code that schedules the next round has to translate code into months, and these lines give it nothing to lean on.

I want that translation to sit with the codes, because it is part of what they mean. A static method, getLaunchIntervalMonths, takes a frequency and returns the months between launches: 1 for LAUNCH_FREQUENCY_MONTHLY, 3 for LAUNCH_FREQUENCY_QUARTERLY, 6 for LAUNCH_FREQUENCY_HALF_YEARLY and 12 for LAUNCH_FREQUENCY_YEARLY. The alternative in the style of the class is one more int constant per frequency, but then every caller still writes its own switch to pick the right one, and that switch is the piece worth having once. Renumbering the codes to match months is out of the question, since the values are probably stored with the questionnaires.

The one-off frequencies need an answer too. LAUNCH_FREQUENCY_ONCE and LAUNCH_FREQUENCY_ONCE_TMP both return 0, and I give that value a name, LAUNCH_INTERVAL_NONE, so a caller can test for it instead of comparing with a bare zero. That test matters: a loop that keeps adding the interval to a date would never advance on 0. The constant belongs directly after the frequencies. The comment that follows there speaks of the int frequencies 1 to 6, and it stays true, because the new 0 is an interval and not a seventh frequency.

For a code outside the known set I throw IllegalArgumentException with the value in the message. Returning LAUNCH_INTERVAL_NONE would be gentler, but it would make a bad code look like a legitimate one-off, and the questionnaire would silently never go out again. Take 6 as an input: at present it is only a number that a reader may take for six months, while the method turns it into 0. Take 7: at present nothing objects to it, while the method refuses it. The parameter is a primitive int like the codes themselves, so a caller holding a null Integer fails on unboxing before the method runs.

The method is static, so the private constructor stays as it is and the class still cannot be instantiated. The remark about values being inlined into callers also holds, as it speaks of the constants; the method is an ordinary call. A test should pin down all six codes, with particular attention to LAUNCH_FREQUENCY_ONCE_TMP giving 0 and LAUNCH_FREQUENCY_HALF_YEARLY giving 6, and should check that 0 and 7 are both rejected.

@@ -87,6 +87,12 @@
      * 启动频度：一次性返回首次发起日期
      */
     public static final int LAUNCH_FREQUENCY_ONCE_TMP = 6;
+
+
+    /**
+     * 启动间隔月数：不重复发起
+     */
+    public static final int LAUNCH_INTERVAL_NONE = 0;
 
     /**
      * A code-type name string, not one of the int frequencies 1 to 6 above.
@@ -416,4 +422,30 @@
     private CspKhWjConstant() {
 
     }
+
+
+    /**
+     * 启动频度对应的间隔月数
+     *
+     * @param launchFrequency 启动频度（1 至 6）
+     * @return 两次发起之间的月数；一次性频度返回 LAUNCH_INTERVAL_NONE
+     * @throws IllegalArgumentException 启动频度未知
+     */
+    public static int getLaunchIntervalMonths(int launchFrequency) {
+        switch (launchFrequency) {
+            case LAUNCH_FREQUENCY_ONCE:
+            case LAUNCH_FREQUENCY_ONCE_TMP:
+                return LAUNCH_INTERVAL_NONE;
+            case LAUNCH_FREQUENCY_MONTHLY:
+                return 1;
+            case LAUNCH_FREQUENCY_QUARTERLY:
+                return 3;
+            case LAUNCH_FREQUENCY_HALF_YEARLY:
+                return 6;
+            case LAUNCH_FREQUENCY_YEARLY:
+                return 12;
+            default:
+                throw new IllegalArgumentException("未知的启动频度：" + launchFrequency);
+        }
+    }
 }
